Code holding a SAP parameter definition can learn whether a number fits only by having it checked and catching the exception. Let callers ask a definition for its lowest and highest permitted values, always matching what the check enforces, so they can present or pre-validate a range. Existing checks must behave as before.

A definition already holds what is needed to state its range: maximumValue_ for the magnitude and negativeValues_ for whether anything below zero is allowed. Both are protected and serve only the range check, which answers by throwing IllegalArgumentException. A screen or mapping layer that wants to state the permitted range up front has no public way to get it. Reading the fields from a subclass is not a safe substitute, because a maximumValue_ of 0 means the limits are not yet computed, so the answer would depend on whether a check had already run.

I want two public read-only accessors, one per end of the range, that trigger the same lazy initialisation when the limit is still 0. Computing limits in the constructor would also make the fields reliable, but it changes when that work happens for every definition, and the lazy scheme is already documented on the field. Deriving the lower bound from the two existing fields avoids a third one that could drift from them.

The order of reads matters for the lower bound: negativeValues_ is meaningful only once initialisation has run, so I fetch the maximum first and look at the flag afterwards. On a fresh definition whose limit computes to 99999 with negatives allowed, maximumValue_ reads 0 today until a check happens; the accessors give 99999 and -99999 straight away. Where the limit computes to 255 and negatives are not allowed, they give 255 and 0. A host format that sets no limit reports 0 at both ends, which the accessor comment should state.

The field comments say the values are only for range checking and that checkValue fills them in, and neither stays true, so they need rewording. Tests should ask for the minimum first on an untouched definition, since that is the call most exposed to a missed initialisation, and confirm that both reported bounds pass checkValue while one beyond each is refused. SapRfcParameter forwards several definition properties such as the length and precision; forwarding the range too could follow separately.

@@ -14,11 +14,10 @@
 	protected int	hostFormat_;	// host format of the parameter
 	protected boolean	numeric_;		// is a numeric field?
 
-	// the following fields are only held for range checking
+	// the following fields are held for checking and reporting the permitted range
 	protected boolean negativeValues_;
 	/**
-	 * A value of 0 means the limits are not yet computed. checkValue fills them in lazily on first
-	 * use.
+	 * A value of 0 means the limits are not yet computed. They are filled in lazily on first use.
 	 */
 	protected long maximumValue_;
 
@@ -101,6 +100,25 @@
 				negativeValues_ = false;
 				break;
 		}
+	}
+
+	/**
+	* Returns the upper limit applied by checkValue, or 0 if the host format sets no limit.
+	*/
+	public final long getMaximumValue()
+	{
+		if (maximumValue_ == 0)
+			checkInitialise();
+		return maximumValue_;
+	}
+
+	/**
+	* Returns the lower limit applied by checkValue, or 0 if negative values are not permitted.
+	*/
+	public final long getMinimumValue()
+	{
+		long maximum = getMaximumValue();	// also initialises negativeValues_
+		return negativeValues_ ? -maximum : 0;
 	}
 
 	/**
